Switching images off or on for the category breadcrumb row has no effect on the items already displayed. Icons stay visible after images are turned off, an icon still being loaded at that moment appears anyway, and turning images on leaves the current items bare until the categories are set again.

The row should follow the setting at once: icons disappear from displayed items when images go off, load for them when images come on, and never arrive late on an item that should have none, including one already cleared. Setting the same value again should do nothing.

setImageOff does nothing but store its argument in the imageOff field, and its comment admits that the flag is read only when items are built. So the setting describes the next set of items, not the ones on screen. A user who turns images off while a breadcrumb row is showing keeps looking at icons, and the view's state contradicts what is drawn until something happens to supply the categories again.

There is a second half to the problem. The icon is requested while the label is being built and is delivered through onResourceReady. That callback checks only that the bitmap is not null and then builds a drawable from it, without looking at imageOff. Even if setImageOff stripped every label, a load that was still running would put its icon back a moment later. Fixing the setter alone would therefore work or fail depending on how fast the image comes in.

Take a row built from two categories, A and B, with imageOff false and both icons loaded. Today setImageOff(true) leaves both labels with their left drawables and changes just the field. With the new lines the setter walks the recorded labels and passes null for the left slot of each, so both icons go and the text stays. If B's bitmap is still on its way, today it lands on the label after the switch; now the callback sees imageOff as true and returns before making a drawable.

The other direction is the mirror case. If the row was built with imageOff true, no load was ever started, because createItemView loads only when hideImage is false. Today setImageOff(false) then shows nothing new. To load an icon for an existing label I need its category, and the label list holds only TextViews. I keep a second list, labelCategories, filled right next to categoryTextViews, so index i in one matches index i in the other. The setter can then call loadCategoryImage for each pair, which is the same call the build path makes.

I considered remembering the categories and rebuilding the whole row from the setter. That is shorter, but it throws away every item view, its text and its click listener only to change one drawable, and it would still need the check in the callback. Storing the category as a view tag would also work, but it needs a cast, and a tag on a view is easier for other code to overwrite than a private list. Working on the existing labels is the smaller disturbance.

The callback needs one more condition. clearItems empties the label list and removes the views, yet a load started for one of those labels can still finish and hang a bitmap on a label nobody displays. Since I am deciding there whether the icon is wanted at all, I also require that the label is still in categoryTextViews. A View should compare by identity there, so contains answers exactly that question, and a breadcrumb row is probably short enough that the scan costs nothing worth noting.

That condition makes the order inside createItemView matter. At present the label is added to categoryTextViews near the end, after the load has been requested. If the loader ever delivered synchronously, the new check would find the label missing and discard a perfectly good icon. I move the registration up, directly after the text is set and before the load, so the check holds whether delivery is immediate or delayed. Nothing else in the lines between depends on the label being absent from the list.

Setting the value it already has should be free, so the setter returns early when nothing changes. Without that, a caller that repeats setImageOff(false) on every refresh would start another load for every label. A quick off and on while a load is running can lead to two deliveries for one label, but both carry the icon of the same category, so the second simply replaces the first with the same picture. I see no need to track requests for that.

setLeftCompoundDrawable already keeps the other three slots as they are, which makes it the right way to remove an icon; I only mark its drawable parameter as nullable and say what null does. One thing still has to be checked: if the item layout declares a left drawable of its own, switching images off would remove that as well. It probably does not, since that slot is where the loaded icon goes. clearItems must empty labelCategories together with categoryTextViews, otherwise the indexes drift apart on the next build and icons go to the wrong labels.

A test should build a row, deliver the icons, switch images off and expect an empty left slot with the text intact. It should also deliver an icon after switching off and after clearItems, expecting none to be set, and switch on for a bare row, expecting one load per label with the matching category. After replacing the categories with a different list, switching off and on should request the new icons only. Repeating the current value should start no load.

@@ -52,6 +52,12 @@
     private LayoutInflater inflater;
     @NotNull
     private List<TextView> categoryTextViews = new ArrayList();
+    /**
+     * The category of each label in categoryTextViews, at the same index. setImageOff needs it to
+     * load icons for labels that were built without one.
+     */
+    @NotNull
+    private List<Category> labelCategories = new ArrayList();
 
     public CategoryBreadCrumbView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAtr) {
         super(context, attributeSet, defStyleAtr);
@@ -93,6 +99,10 @@
         String upperName = name.toUpperCase(locale);
 
         txtCategory.setText(upperName);
+        // Recorded before the load starts, because onResourceReady drops icons for labels that
+        // are not in categoryTextViews.
+        categoryTextViews.add(txtCategory);
+        labelCategories.add(category);
         if (!hideImage) {
             this.loadCategoryImage(category, txtCategory);
         }
@@ -107,7 +117,6 @@
         // the click is ignored.
         txtCategory.setOnClickListener(view -> this.onItemClicked(category, view));
 
-        categoryTextViews.add(txtCategory);
         LinearLayout bread = breadCrumbItem.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(bread, "breadCrumbItem.root");
         return bread;
@@ -135,6 +144,12 @@
             @Override
             public void onResourceReady(@NotNull Bitmap image) {
                 Intrinsics.checkParameterIsNotNull(image, "image");
+                // The load may finish after images were switched off or after clearItems dropped
+                // this label; the icon is no longer wanted in either case.
+                if (imageOff || !categoryTextViews.contains(textView)) {
+                    return;
+                }
+
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
                 // setCompoundDrawables draws a drawable within its own bounds, so they are set
                 // here. With an arrowSize of 24 px, for example, the icon shows at 24x24 whatever
@@ -147,9 +162,10 @@
 
     /**
      * getCompoundDrawables returns left, top, right and bottom in that order, so only the left
-     * slot is replaced and the other three are passed back unchanged.
-     */
-    private final void setLeftCompoundDrawable(TextView target, Drawable drawable) {
+     * slot is replaced and the other three are passed back unchanged. A null drawable empties the
+     * left slot.
+     */
+    private final void setLeftCompoundDrawable(TextView target, @Nullable Drawable drawable) {
 
         Drawable[] compoundDrawables = target.getCompoundDrawables();
         Intrinsics.checkExpressionValueIsNotNull(compoundDrawables, "target.compoundDrawables");
@@ -158,7 +174,8 @@
 
     /**
      * Resetting each label before removeAllViews drops its icon and its listener lambda, which
-     * holds a category. Emptying the list lets the next setCategories start from nothing.
+     * holds a category. Emptying both lists lets the next setCategories start from nothing, and
+     * an icon that arrives later for one of these labels is dropped.
      */
     public final void clearItems() {
         Iterator iterator = this.categoryTextViews.iterator();
@@ -171,6 +188,7 @@
         }
 
         this.categoryTextViews.clear();
+        this.labelCategories.clear();
         removeAllViews();
     }
 
@@ -194,11 +212,24 @@
     }
 
     /**
-     * The flag is read only when items are built, so it takes effect at the next setCategories
-     * call.
+     * Applies to the items already shown as well as to those built later. Switching images off
+     * removes the icons of the current labels, switching them on loads the icons for these labels.
+     * Passing the current value again does nothing.
      */
     public final void setImageOff(boolean imageOff) {
+        if (this.imageOff == imageOff) {
+            return;
+        }
         this.imageOff = imageOff;
+
+        for (int i = 0; i < this.categoryTextViews.size(); i++) {
+            TextView textView = this.categoryTextViews.get(i);
+            if (imageOff) {
+                this.setLeftCompoundDrawable(textView, null);
+            } else {
+                this.loadCategoryImage(this.labelCategories.get(i), textView);
+            }
+        }
     }
 
     public interface OnBreadCrumbItemClickListener {
